Ad telemetry does not follow the life of a single ad. If an impression, quartile or completion callback fires twice for one ad, the event goes out twice and inflates the counts. A repeated finish logs the same ad as incomplete again. And once one ad has completed, a later ad on the same publisher is never logged as incomplete, even when it is abandoned.

Each of these events should go out at most once per ad, even if sending it fails, and loading a new ad should start afresh. Event names, data and order stay as they are.

The impression, quartile and completion callbacks each build a map, add a quartile value where one applies, and call sendEvent. None of them looks at what has already gone out. The class therefore relies on every callback arriving exactly once per ad, and nothing in these methods enforces that. For telemetry that ends up being counted, a duplicate does harm because it looks just like a genuine second event.

The only memory the class has of an ad's progress is the completed field. onComplete sets it to true, onFinish reads it, and its own comment says it is never cleared. That makes it a property of the publisher object, although completion belongs to one ad. The two lifetimes agree only as long as an instance sees a single ad.

Whether an instance does see several ads depends on its owner. OMAdSessionWrapper builds the publisher from the reference data, the player and the OM publisher, and probably does so per session, but I still have to check that. I don't want the correctness of the incomplete event to rest on it, because onNonSkippableAdLoaded already accepts a fresh position each time it is called, so this class appears ready for more than one load.

Take one input: onMidpoint runs twice for the same ad. Under the present lines each call puts "50" under QUARTILE and sends AD_PROG, so two identical progress events leave. Under the new lines the first call records the midpoint and sends the same event with the same "50", while the second finds the midpoint already recorded and sends nothing.

Now take a sequence on one instance: the first ad loads, completes and finishes, then a second ad loads and finishes without completing, with a current media item present. Today completed is still true from the first ad, so the second onFinish skips its whole body and the abandoned ad leaves no trace. With per-ad state the second load clears the record, onFinish sees no completion for this ad, and one VideoIncompleteEvent is logged.

The simplest fix for duplicates would be a boolean beside completed for each callback. That means five flags plus one for the incomplete event, all to be reset together, and one forgotten reset would bring back the very problem I am fixing. I prefer a small private enum, AdMilestone, whose constants carry the event name and the optional quartile value, together with an EnumSet of those already emitted. Clearing the set resets all five at once, and the callbacks shrink to naming their milestone.

The enum also takes over from quartileLabels. That array needs a comment explaining which index belongs to which method, and every quartile method has to pick the right one. Placing "25", "50" and "75" next to FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE removes the index altogether. The event names still come from the OathAdAnalytics constants through toString, so the receiving side sees the same strings as now.

I considered keeping only the furthest milestone reached and dropping anything at or below it. It is less state, but it would also swallow a first quartile that arrives after the midpoint, which today is sent. Late or out-of-order callbacks are a separate question from repeated ones, and I don't want to settle it by accident. A set rejects only exact repeats, so distinct milestones keep going out in whatever order they arrive. For the same reason I do not fill in skipped quartiles, since that would report progress nobody observed.

The reset belongs in onNonSkippableAdLoaded. That callback already hands the event creator the position that later events use, so it is the natural start of an ad as far as this class is concerned. Resetting in onFinish would be wrong: a second finish for a completed ad would then find an empty record and log it as incomplete. Resetting on load leaves the record in place through any number of finishes until another ad really begins.

This choice assumes that an ad's finish arrives before the next ad's load. If a completed ad finished only after its successor had loaded, onFinish would judge the new ad by mistake, whereas the sticky flag hides that today. I think load after finish is the ordinary order, but it is worth confirming in the code that drives the publishers. An instance that never receives a load call still works, because the set starts out empty and the first occurrence of every event passes.

onFinish needs its own memory, because an incomplete ad is not one of the named events and goes straight to the player. I add incompleteLogged and set it only inside the branch where getCurrentMediaItem is not null. If the first finish finds no media item, nothing is logged and nothing is marked, so a later finish for the same ad can still record it. The 0L argument and the EventSourceType.OM_AD_SRC source stay as they are, and so does the check on the media item.

Ordering against exceptions deserves care. onComplete currently sets its flag before emitting, so that an ad still counts as complete when emitting throws. I keep that rule in the shared emitOnce method by adding to the set before calling sendEvent, and it now covers impressions and quartiles too. The consequence is that a milestone whose emission throws is not sent again for that ad. Marking afterwards would allow a retry, but it would also let a completed ad be logged as incomplete, which is worse.

The contents of the events do not change. The impression and completion still carry an empty map, and each quartile event carries only its quartile key, because emitOnce adds that key only when the milestone has a value. Each emission still takes a new map from createEventData, so no map is shared between events. The set is not synchronized, and neither is the boolean it replaces; I assume these callbacks arrive on one thread, as they must already do for the completed flag to be reliable.

Tests should pin the behaviour through the calls a mocked player and event creator receive. Calling each of the five milestone callbacks twice should give five events with the names and quartile values used today. A load between two rounds should give ten. Completion followed by two finishes should log no incomplete event, two finishes without completion should log one, and a completed ad followed by a loaded but abandoned one should log one for the second. A finish with no media item followed by one with an item should also log once, and a first quartile after a midpoint should still be sent.

@@ -20,24 +20,45 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.OathAdAnalytics;
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OMEventPublisherToBATS implements OMEventPublisher {
     /**
-     * Quartile values sent by onFirstQuartile, onMidpoint and onThirdQuartile, in that order of
-     * index.
+     * The points in an ad that are emitted as named events, each at most once per ad. The quartile
+     * is the value sent under QUARTILE, or null for an event that carries no quartile.
      */
-    private final static String[] quartileLabels = new String[]{"25", "50", "75"};
+    private enum AdMilestone {
+        DELIVERED(OathAdAnalytics.AD_DELIVER.toString(), null),
+        FIRST_QUARTILE(OathAdAnalytics.AD_PROG.toString(), "25"),
+        MIDPOINT(OathAdAnalytics.AD_PROG.toString(), "50"),
+        THIRD_QUARTILE(OathAdAnalytics.AD_PROG.toString(), "75"),
+        COMPLETED(OathAdAnalytics.AD_COMP.toString(), null);
+
+        private final String eventName;
+        private final String quartile;
+
+        AdMilestone(String eventName, String quartile) {
+            this.eventName = eventName;
+            this.quartile = quartile;
+        }
+    }
+
     private final VDMSPlayer player;
     private final OMCustomReferenceData customReferenceData;
     private OMTelemetryEventCreator eventCreator;
     private Throwable omException;
     /**
-     * Set by onComplete and never cleared here, so once an ad completes no later onFinish on this
-     * instance reports it as incomplete.
+     * Milestones already emitted for the current ad. Emptied when the next ad is loaded, so a
+     * repeated callback is dropped but the next ad reports all of its own.
      */
-    private boolean completed;
+    private final EnumSet<AdMilestone> emittedMilestones = EnumSet.noneOf(AdMilestone.class);
+    /**
+     * Set once the current ad has been logged as incomplete, so a repeated onFinish does not log
+     * it again. Cleared when the next ad is loaded.
+     */
+    private boolean incompleteLogged;
 
     public OMEventPublisherToBATS(OMCustomReferenceData customReferenceData, VDMSPlayer player, OMEventPublisherToOM omEventPublisherToOM) {
         this.eventCreator = new OMTelemetryEventCreator(customReferenceData, player, omEventPublisherToOM);
@@ -55,6 +76,10 @@
 
     @Override
     public void onNonSkippableAdLoaded(boolean autoPlay, Position position) {
+        // A load marks the start of a new ad. The state is kept through onFinish, so a second
+        // onFinish for a completed ad is not taken for an unfinished one.
+        this.emittedMilestones.clear();
+        this.incompleteLogged = false;
         // Hands the ad position to the event creator, which emits the later events.
         this.eventCreator.setPosition(position);
     }
@@ -87,42 +112,31 @@
 
     @Override
     public void onFirstQuartile() {
-        Map<String, Object> map = this.createEventData();
-        // Each quartile event carries a fresh map with just the quartile key, for example "25"
-        // under QUARTILE for the first quartile.
-        map.put(OathAdAnalytics.QUARTILE.toString(), quartileLabels[0]);
-        sendEvent(OathAdAnalytics.AD_PROG.toString(), map);
+        emitOnce(AdMilestone.FIRST_QUARTILE);
     }
 
     @Override
     public void onMidpoint() {
-        Map<String, Object> map = this.createEventData();
-        map.put(OathAdAnalytics.QUARTILE.toString(), quartileLabels[1]);
-        sendEvent(OathAdAnalytics.AD_PROG.toString(), map);
+        emitOnce(AdMilestone.MIDPOINT);
     }
 
     @Override
     public void onThirdQuartile() {
-        Map<String, Object> map = this.createEventData();
-        map.put(OathAdAnalytics.QUARTILE.toString(), quartileLabels[2]);
-        sendEvent(OathAdAnalytics.AD_PROG.toString(), map);
-
+        emitOnce(AdMilestone.THIRD_QUARTILE);
     }
 
     @Override
     public void onComplete() {
-        Map<String, Object> map = this.createEventData();
-        // Set before emitting, so the flag holds even if emitting throws.
-        this.completed = true;
-        sendEvent(OathAdAnalytics.AD_COMP.toString(), map);
+        emitOnce(AdMilestone.COMPLETED);
     }
 
     @Override
     public void onFinish() {
-        // Logs an incomplete event only when onComplete never ran and the player still has a
-        // current media item.
-        if (!completed) {
+        // Logs an incomplete event at most once per ad, and only when onComplete has not run for
+        // this ad and the player still has a current media item.
+        if (!emittedMilestones.contains(AdMilestone.COMPLETED) && !incompleteLogged) {
             if (player.getCurrentMediaItem() != null) {
+                this.incompleteLogged = true;
                 VideoIncompleteEvent videoIncompleteEvent = new VideoIncompleteEvent(player.getCurrentMediaItem(), player.getCurrentBreakItem(), 0L, EventSourceType.OM_AD_SRC);
                 player.logEvent(videoIncompleteEvent);
             }
@@ -138,9 +152,8 @@
 
     @Override
     public void impressionOccurred() {
-        Map<String, Object> map = this.createEventData();
         // The impression is sent as a delivery event with an empty data map.
-        sendEvent(OathAdAnalytics.AD_DELIVER.toString(), map);
+        emitOnce(AdMilestone.DELIVERED);
     }
 
     @Override
@@ -173,6 +186,20 @@
         return new HashMap<>();
     }
 
+    private void emitOnce(AdMilestone milestone) {
+        // Recorded before emitting, so the milestone counts as reached even if emitting throws.
+        if (!emittedMilestones.add(milestone)) {
+            return;
+        }
+        Map<String, Object> map = this.createEventData();
+        // Quartile events carry just the quartile key, for example "25" under QUARTILE for the
+        // first quartile. The other events carry an empty map.
+        if (milestone.quartile != null) {
+            map.put(OathAdAnalytics.QUARTILE.toString(), milestone.quartile);
+        }
+        sendEvent(milestone.eventName, map);
+    }
+
     private void sendEvent(String eventName, Map<String, Object> data) {
         this.getEventCreator().emitEvent(eventName, data);
     }
